Every setter on the map screen loads the game's current world into the presenter before it returns. A caller that changes the nation paints, the region and the display mode together therefore pays for one full load per setter, and the presenter passes through half-updated states. Callers need a way to apply several settings as one change, with a single world load at the end, even if the work fails partway. Setters called on their own must behave exactly as now. The nation and region setters also make the same comparison twice; once is enough.

The setters here all have the same shape. They store something, either in the presenter's MapLayer model or on the presenter itself, and then finish with v.setMap(game.getWorld()). That last call is unconditional: it runs whether or not the stored value differed from the old one. For a single change this is simple and safe, because the presenter always ends up with the current world.

The cost appears when settings change in groups, which is how this screen is actually used. Switching to a tab sets the selected nation, clears the hovered and player nations and then picks a display mode. That is four setters in a row, so four reads of the world and four setMap calls, of which only the last one matters. The first three hand the presenter a world while some of its settings still belong to the previous tab.

The cause is that each setter treats itself as the whole change. Nothing in the class lets a caller say that more is coming. So I want a method that runs a piece of caller code as one group: setters inside it store their values immediately, as they do now, and the reload happens once when the outermost group ends. I call it applyTogether and have it take a Runnable, which needs no import and no new type.

The most tempting alternative is to skip the reload when the value is unchanged. I reject it. Today, calling setRegion with the region already in zoomState still loads game.getWorld(), and a caller may well depend on that to pick up a world that has moved on. The dirty flag and the reload answer different questions, so dropping the reload would change results for existing callers without any sign of it.

A single method taking all three nations, the region and the mode is no better. Null is a real value for these setters, since callers pass it to clear the hovered and player nations, so it could not also mean "leave this one alone". A pair of begin and end calls would work, but a forgotten end, or an exception between the two, would leave the screen deferring its reloads for good. Passing the work in lets a finally block close the group every time.

Inside, I need two small pieces of state: a depth counter and a flag recording that a reload is owed. A private reloadMap replaces the final line of every setter. When the depth is above zero it only sets the flag; otherwise it clears the flag and calls presenter.setMap(game.getWorld()), which is the same call as before, since v is just a local name for presenter. A counter rather than a boolean means a helper that groups its own changes can be called from within a larger group without triggering an early load.

Take a concrete case. Suppose leftPaint is null, topPaint is some unit B and rightPaint is null, and a caller runs setSelectedNation(A), setHoveredNation(null), setPlayerNation(null) and setDisplayMode(Frames.LEAGUE). Under the present lines leftPaint becomes A and marks the buffer dirty, topPaint becomes null and marks it again, rightPaint is unchanged and marks nothing, and setMap runs four times. With the same four calls inside a group, the model ends with the same values and bufferDirty is set by the same two changes, but getWorld and setMap run once each, after the filter and selection paint are in place.

Now the ungrouped case: setRegion(null) when zoomState is already null. Today no field is written, bufferDirty is left alone and the world is loaded once. Under the new lines the depth is zero, so reloadMap goes straight to setMap and the outcome is identical. Callers that never use the group see no difference, so they can move over one at a time.

Failure needs some care. If the third change in a group throws, the first two are already in the model, so skipping the reload would leave the presenter on an older world than its settings. The finally block lowers the depth first and then reloads if one is owed, and the exception carries on to the caller. That matches today, where the setters that completed before a failure have each reloaded. An empty group, or one that calls no setter, leaves the flag unset and loads nothing.

Only the reload is deferred. setDisplayMode still calls setFilter and reads game.getRules() for the selection paint at the moment it is called, and setTileTheme still takes its blink start time then. The world is read at the end, so the presenter gets whatever is current when the group finishes. Between the two, bufferDirty may be true while the presenter holds the earlier map; that is harmless as long as nothing draws in the middle of a group, which probably holds because this is UI code running on one thread. For the same reason I leave the counter unsynchronised.

Since I have to touch the end of each nation and region setter anyway, I also collapse the doubled test there. The outer and inner conditions compare the same two references with nothing in between, so a single check stores the value and sets bufferDirty in the same cases as before. The opening comment says that setters reload the world afterwards, which is no longer the full story, so it gets a sentence about the shared reload.

A test should count setMap calls, or getWorld calls on a stand-in game. I would pin down one load per lone setter, including when the value is unchanged; one load for a group of four setters; one for a group nested in another, arriving only after the outer one ends; none for an empty group; and one when the group throws after its first setter, with the exception still reaching the caller. A lone setter called after that failure should load immediately, which proves that the depth returned to zero.

@@ -2,7 +2,8 @@
  * Hosts the map presenter in a box capped at 500 px wide and forwards nation, mode, region and
  * highlight changes to it. Most setters store the value in the presenter's MapLayer model and mark
  * its buffer dirty only when the value changed, then reload the game's current world into the
- * presenter.
+ * presenter. Setters called inside applyTogether store their values at once but share a single
+ * reload when the outermost group ends.
  */
 package app.render3;
 
@@ -21,6 +22,9 @@
 public final class MapScreen extends SizeLimitedBox {
     public final AiHost game;
     public final OverlayLayer presenter;
+    // Number of applyTogether calls in progress, and whether a setter inside them owes a reload.
+    private int groupDepth;
+    private boolean reloadPending;
 
     public MapScreen(AiHost game) {
         this.game = game;
@@ -47,27 +51,21 @@
         // The cast requires the presenter's content to be a MapLayer; the other nation and region
         // setters rely on the same.
         MapLayer model = (MapLayer) v.content;
-        if (u != model.model.leftPaint)
-        {
-            if(u != model.model.leftPaint) {
-                model.model.leftPaint = u;
-                model.bufferDirty = true;
-            }
+        if (u != model.model.leftPaint) {
+            model.model.leftPaint = u;
+            model.bufferDirty = true;
         }
-        v.setMap(game.getWorld());
+        reloadMap();
     }
 
     public final void setHoveredNation(Unit u) {
         OverlayLayer v = presenter;
         MapLayer model = (MapLayer) v.content;
-        if (u != model.model.topPaint)
-        {
-            if(u != model.model.topPaint) {
-                model.model.topPaint = u;
-                model.bufferDirty = true;
-            }
+        if (u != model.model.topPaint) {
+            model.model.topPaint = u;
+            model.bufferDirty = true;
         }
-        v.setMap(game.getWorld());
+        reloadMap();
     }
 
     public final void setDisplayMode(Frames f) {
@@ -76,20 +74,17 @@
         // Display mode changes refresh the selection paint from the game rules and reload the map
         // without setting any dirty flag here.
         v.setSelectionPaint(game.getRules());
-        v.setMap(game.getWorld());
+        reloadMap();
     }
 
     public final void setPlayerNation(Unit u) {
         OverlayLayer v = presenter;
         MapLayer model = (MapLayer) v.content;
-        if (u != model.model.rightPaint)
-        {
-            if(u != model.model.rightPaint) {
-                model.model.rightPaint = u;
-                model.bufferDirty = true;
-            }
+        if (u != model.model.rightPaint) {
+            model.model.rightPaint = u;
+            model.bufferDirty = true;
         }
-        v.setMap(game.getWorld());
+        reloadMap();
     }
 
     public final void setTileTheme(Coordinate c) {
@@ -97,19 +92,41 @@
         v.position = c;
         // Stores the coordinate and restarts the blink timer from the current system time.
         v.blinkStart = AppRegistry.SystemAccess.getTimeMillis();
-        v.setMap(game.getWorld());
+        reloadMap();
     }
 
     public final void setRegion(Subject s) {
         OverlayLayer v = presenter;
         MapLayer model = (MapLayer) v.content;
-        if (s != model.model.zoomState)
-        {
-            if(s != model.model.zoomState) {
-                model.model.zoomState = s;
-                model.bufferDirty = true;
+        if (s != model.model.zoomState) {
+            model.model.zoomState = s;
+            model.bufferDirty = true;
+        }
+        reloadMap();
+    }
+
+    /**
+     * Runs several setter calls as one change, loading the world once at the end.
+     */
+    public final void applyTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail, so values already stored still get their reload.
+            groupDepth--;
+            if (groupDepth == 0 && reloadPending) {
+                reloadMap();
             }
         }
-        v.setMap(game.getWorld());
+    }
+
+    private void reloadMap() {
+        if (groupDepth > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.setMap(game.getWorld());
     }
 }
